Auto Smelt never supplies a fuel that the furnace could also smelt. If the fuel setting is, say, an oak log, the module silently does nothing with it, even though the fuel slot would accept logs. This also blocks the natural setup of smelting logs into charcoal while burning logs as fuel. Such fuels should be put into the fuel slot like any other accepted fuel. Input handling, coal-style fuels, output collection, the one-move-per-tick pacing and the brewing module should all behave exactly as they do today.

In a furnace, source is the only gate on what transfer may move. A candidate has to come from the player's own inventory and match the configured id. It must also pass the destination slot's method_7680, and it must pass one more furnace-only test: eternity$isSmeltable(stack) must equal (destination == 0). For the input slot that is sensible, since anything the furnace cannot smelt is useless there. For fuel slot 1 the same test rejects every smeltable stack. So any fuel that is also smeltable is dropped before the fuel slot is even asked whether it would take it.

The filter exists because of how transfer moves items. It always goes through click, which sends a button-0 field_7794 click on the source slot and lets the handler decide where the stack goes. The filter only makes sense if that routing probably prefers slot 0 for anything smeltable. A smeltable fuel clicked that way would land in the input slot, or simply be shuffled around the inventory while slot 0 is occupied. Excluding such stacks avoids the misrouting, but the fuel setting then becomes a dead option for them. A user who enters a valid fuel id gets no error and no fuel.

Here is a concrete case. Fuel is "minecraft:oak_log", slot 0 holds raw iron, slot 1 is empty, and the hotbar holds 32 oak logs. Today source walks field_7761 and reaches the log stack. isSmeltable returns true, which differs from (1 == 0), so the stack is skipped and source returns null. transfer reports false and nothing happens, every tick, forever. Setting both input and fuel to oak logs is worse in a quieter way. The first stack is quick-moved into slot 0 as intended, but the fuel branch then finds nothing, and the furnace sits unlit.

What I want is for the move itself to go where it is meant to go, instead of leaving it to the handler's routing. The click type class_1713 is already in use, and another of its values, field_7790, gives plain cursor clicks on a chosen slot. So I introduce place. It clicks the source slot, then the destination slot, and then, only if handler.method_34255() is still not empty, the source slot again, so whatever the destination did not take goes back where it came from. Like click, it sets next to the counter plus 6 afterwards. The whole sequence therefore counts as one move for the six-tick pacing, and onTick still returns right after it.

I considered using place for every fuel transfer, which would be simpler to describe. But coal and other non-smeltable fuels work today with a single field_7794 click, and I want their behaviour untouched. So transfer picks place only when the handler is a class_1720, the destination is not 0, and eternity$isSmeltable accepts the chosen stack. Everything else still goes through click. The brewing paths never meet that condition, so slot 3 and slot 4 handling, including the rule that field_8183 stacks are never picked for slot 3, stays the same.

The filter in source narrows to match. It becomes "class_1720 and destination == 0 and not smeltable". For destination 0 this rejects exactly the same stacks as before: a non-smeltable stack fails both the old and the new form. For destination 1 it no longer rejects anything, which leaves method_7680 on the fuel slot as the judge. Smeltable items that are not fuel should therefore still be refused there, which is probably what that slot's check does. The source javadoc stated the old rule, so I reword it. The transfer javadoc gets a sentence on when place is used. The file header spoke of one click at a time, and the priority comment in onTick said each click ends the tick. Both now speak of moves and stacks, because a fuel placement can involve up to three clicks.

On edge cases: source already guarantees the destination is empty and accepts the stack, and it requires method_7674, so the source slot can be taken from. After the first click the source slot is empty and can take back any remainder. The conditional third click depends on InventoryUtilities.click updating the local handler at once, as a normal slot click probably does; this still has to be checked. If it did not, the cursor would be non-empty on the next tick. The existing early return on a non-empty method_34255() would then pause the module instead of clicking blindly, so nothing is lost.

Back to the example. With the new code, source returns the 32-log slot for destination 1. transfer sees a furnace, a non-zero destination and a smeltable stack, so it calls place. The logs end up in slot 1, the cursor ends empty, and next becomes the counter plus 6. With fuel set to "minecraft:coal", source returns the coal stack as before, isSmeltable is false, and the same single field_7794 click is made.

A test should pin down several things. A smeltable fuel gets into an empty fuel slot while slot 0 is occupied. A non-smeltable fuel is still moved with exactly one field_7794 click. Slot 0 is still never offered a non-smeltable input. The cursor is empty after a placement. Only one stack moves within a six-tick window. The brewing module's choices stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs two automation modules, one for furnace screens and one for brewing-stand screens, which
- * move items from the player's own inventory into the open container one click at a time. Each
+ * move items from the player's own inventory into the open container one stack at a time. Each
  * tick a Worker checks that it may act and ties itself to the open handler. It then waits until
- * the player's field_6012 counter reaches next, and picks at most one slot to click. Every click
- * pushes next six ticks ahead. Opening a different handler resets next to the current counter, so
- * a newly opened container can be served at once. attached and next are the only state, and both
- * are cleared when the module is disabled or the world changes.
+ * the player's field_6012 counter reaches next, and moves at most one stack, with a single
+ * field_7794 click or, for a furnace fuel that could also be smelted, plain field_7790 clicks.
+ * Every move pushes next six ticks ahead. Opening a different handler resets next to the current
+ * counter, so a newly opened container can be served at once. attached and next are the only
+ * state, and both are cleared when the module is disabled or the world changes.
  */
 package dev.eternity.model;
 
@@ -132,8 +133,8 @@
             if (player.field_6012 < next) {
                 return;
             }
-            // Priority is output, then input, then fuel, and each click ends the tick, so at most
-            // one item moves per tick.
+            // Priority is output, then input, then fuel, and each move ends the tick, so at most
+            // one stack moves per tick.
             if (!brewing && handler instanceof class_1720 furnace) {
                 class_1735 output = furnace.method_61632();
                 if (collect.get() && !output.method_7677().method_7960()
@@ -202,15 +203,21 @@
         }
 
         /**
-         * The boolean result tells onTick whether a click was made, so it can stop after one
-         * action.
+         * The boolean result tells onTick whether a stack was moved, so it can stop after one
+         * action. A furnace fuel that eternity$isSmeltable accepts is moved with place, because
+         * a field_7794 click would send it to slot 0 instead of destination.
          */
         private boolean transfer(class_310 client, class_1703 handler, int destination, String id) {
             class_1735 slot = source(client, handler, destination, id);
             if (slot == null) {
                 return false;
             }
-            click(client, handler, slot);
+            if (handler instanceof class_1720 && destination != 0
+                    && ((FurnaceAccess) handler).eternity$isSmeltable(slot.method_7677())) {
+                place(client, handler, slot, handler.method_7611(destination));
+            } else {
+                click(client, handler, slot);
+            }
             return true;
         }
 
@@ -219,9 +226,11 @@
          * named by text. It returns null when text is blank or unparsable, or when the destination
          * already holds a stack. A candidate must be in the player's own inventory, be non-empty,
          * pass method_7674 for the player, match the id in the item registry, and be accepted by
-         * the destination's method_7680. For furnaces, eternity$isSmeltable must be true exactly
-         * when destination is 0. If the configured input id names an item that is not smeltable,
-         * slot 0 is never filled. Stacks matching field_8183 are never chosen for brewing slot 3.
+         * the destination's method_7680. For furnaces, a candidate for destination 0 must pass
+         * eternity$isSmeltable, so if the configured input id names an item that is not
+         * smeltable, slot 0 is never filled. Fuel candidates are not filtered by it; transfer
+         * places smeltable ones itself. Stacks matching field_8183 are never chosen for brewing
+         * slot 3.
          */
         private static class_1735 source(class_310 client, class_1703 handler,
                                          int destination, String text) {
@@ -240,8 +249,8 @@
                         .method_10221(stack.method_7909()))
                         || !target.method_7680(stack)
                         || handler instanceof class_1720
-                        && ((FurnaceAccess) handler).eternity$isSmeltable(stack)
-                        != (destination == 0)
+                        && destination == 0
+                        && !((FurnaceAccess) handler).eternity$isSmeltable(stack)
                         || handler instanceof class_1708
                         && destination == 3
                         && stack.method_31574(class_1802.field_8183)) {
@@ -277,5 +286,23 @@
                     class_1713.field_7794);
             next = client.field_1724.field_6012 + 6;
         }
+
+        /**
+         * Moves the stack in slot into destination with button 0 and field_7790 clicks, for
+         * stacks that a field_7794 click would send elsewhere. Whatever destination does not
+         * take is put back into slot, so the cursor ends empty. Counts as one move for next.
+         */
+        private void place(class_310 client, class_1703 handler, class_1735 slot,
+                           class_1735 destination) {
+            InventoryUtilities.click(client, handler, slot, 0,
+                    class_1713.field_7790);
+            InventoryUtilities.click(client, handler, destination, 0,
+                    class_1713.field_7790);
+            if (!handler.method_34255().method_7960()) {
+                InventoryUtilities.click(client, handler, slot, 0,
+                        class_1713.field_7790);
+            }
+            next = client.field_1724.field_6012 + 6;
+        }
     }
 }
